On the education screen, a malformed start~end value makes the commit button silently do nothing. This happens when an edited entry lacks a year and the field shows "null~null", or when one year is missing or not a number. Users get no hint of what is wrong. Edit mode should leave the field empty when the stored entry has no full year pair. Commit should show the matching time message instead of failing quietly.

verificationInput reads the start~end field and splits it at the first "~". It converts both halves with Integer.valueOf inside a try block, and the catch only prints the stack trace. So any value that does not split cleanly into two numbers returns false with no toast. Take "2010~": startTime becomes "2010" and endTime becomes the empty string. Integer.valueOf("") throws, and the user presses commit and nothing visible happens. A value with no "~" at all ends the same way, because substring(0, -1) throws.

The likeliest way to reach such a value is edit mode. initUi appends mCurrentEdu.getStartTime() and getEndTime() into a StringBuilder without looking at them. If either is null, StringBuilder writes the word "null", and the field reads "null~2014" or "null~null". The field has TYPE_NULL input, so the user cannot type over that text. They have to reopen the time dialog and may not know why. I handle it where the text is built. When either stored year is empty, I leave the field blank, so commit shows begin_end_time_not_null, which already exists for an empty field. This probably relies on the getters returning String, like the other education fields that go straight into setText.

In verificationInput I check the shape of the value before converting it. I trim the text and find the "~" once. If it is missing, first or last, one year is absent, and the right message is the existing begin_end_time_not_null. After that I trim both halves. If either half is empty the user sees begin_end_time_not_null, and if either is not all digits the user sees begin_end_time_error, the same message used for an inverted range. I chose TextUtils.isDigitsOnly over a narrower catch. It lets the common cases produce a message without relying on exceptions. It also keeps the existing strict comparison unchanged, so "2014~2014" is still rejected. I keep the try/catch for the one case the shape checks cannot exclude: a digit string too long for an int. The comment that says malformed text reaches the catch without a toast has to change, because that is no longer true.

Some cases to pin down. "2010~2012~2014" splits at the first "~", so endTime is "2012~2014", which is not digits and gets the error toast. " 2010 ~ 2014 " now trims to "2010" and "2014" and is accepted. Before, Integer.valueOf(" 2010 ") threw and the commit failed silently. The isDigitsOnly check runs only after the empty check, because TextUtils.isDigitsOnly returns true for an empty string.

For examples: "2010~2014" behaves as before, with startTime "2010", endTime "2014" and bIsOk true. "2010~" gives no message today and will give begin_end_time_not_null. An entry with a null start time now opens with an empty field, not "null~2014". Committing it without picking a time shows the not-null message. A test should cover "2010~", "~2014", "2010", "abcd~2014", "2014~2010" and a padded valid pair, and check that edit mode leaves the field blank for a null year.

@@ -85,10 +85,15 @@
 			ISADD = false;
 			etSchool.setText(mCurrentEdu.getGrade());
 			etSchoolName.setText(mCurrentEdu.getSchoolName());
-			// Built in the same "start~end" form that verificationInput later splits.
-			String time = new StringBuilder().append(mCurrentEdu.getStartTime()).append("~")
-					.append(mCurrentEdu.getEndTime()).toString();
-			etStartEndTime.setText(time);
+			// Built in the same "start~end" form that verificationInput later splits. An entry
+			// missing either year leaves the field empty instead of showing "null".
+			String start = mCurrentEdu.getStartTime();
+			String end = mCurrentEdu.getEndTime();
+			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+				String time = new StringBuilder().append(start).append("~")
+						.append(end).toString();
+				etStartEndTime.setText(time);
+			}
 		}
 	}
 
@@ -243,17 +248,25 @@
 			BaseToast.showCenterToast(R.string.school_name_not_null, 2);
 		}else {
 			try {
-				String bt = etStartEndTime.getText().toString();
+				String bt = etStartEndTime.getText().toString().trim();
+				int split = bt.indexOf("~");
 				if (TextUtils.isEmpty(bt)) {
+					BaseToast.showCenterToast(R.string.begin_end_time_not_null, 2);
+				}else if (split<=0 || split==bt.length()-1) {
+					// "2010", "~2014" or "2010~" lacks one of the two years.
 					BaseToast.showCenterToast(R.string.begin_end_time_not_null, 2);
 				}else{
 					// Splits at the first "~": "2010~2014" gives startTime "2010" and endTime
 					// "2014".
-					startTime = bt.substring(0, bt.indexOf("~"));
-					endTime = bt.substring(bt.indexOf("~")+1);
-					// The start must be strictly earlier, so "2014~2014" is rejected. Text without
-					// "~" or with non-numbers throws, and the catch returns false without a toast.
-					if (Integer.valueOf(startTime)>= Integer.valueOf(endTime)) {
+					startTime = bt.substring(0, split).trim();
+					endTime = bt.substring(split+1).trim();
+					// The start must be strictly earlier, so "2014~2014" is rejected. Only a number
+					// too large for an int still throws, and the catch returns false without a toast.
+					if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+						BaseToast.showCenterToast(R.string.begin_end_time_not_null, 2);
+					}else if (!TextUtils.isDigitsOnly(startTime) || !TextUtils.isDigitsOnly(endTime)) {
+						BaseToast.showCenterToast(R.string.begin_end_time_error, 2);
+					}else if (Integer.valueOf(startTime)>= Integer.valueOf(endTime)) {
 						BaseToast.showCenterToast(R.string.begin_end_time_error, 2);
 					}else {
 						bIsOk = true;
